A ConfigParcel built with a scale that is NaN or infinite keeps that value as it is, and every later comparison or multiplication with it misbehaves. Such a scale should be held as zero instead, while every finite scale, including negative ones, stays exactly as passed.

The constructor assigns scale straight to the field, so whatever float arrives is what the object holds. Most values are harmless, but NaN and the two infinities are not amounts of anything. NaN is the worst: every ordered comparison with it is false, so a range check written as "below the minimum or above the maximum" lets it through. The object also writes itself to a Parcel, so a bad value probably travels on to a reader far from the arithmetic that produced it. I know that the overlay controller passes a volume here, and a computed volume can become NaN through something like zero divided by zero.

I want the correction where the field is assigned, not in writeToParcel. Correcting only on the way out would leave the in-memory object disagreeing with what it sends. Throwing is the other choice, but the creator probably builds objects through a constructor too, so one bad float from a sender could then break the receiver. Zero is my replacement because, for a volume, silence is a gentler failure than full loudness.

The rule has to stay narrow. Clamping to the range 0 to 1 is tempting, but a field called scale may rightly exceed 1, and a negative number may carry a meaning for some caller. So finite values go through untouched, and only the values no reader can use are replaced. I test with Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android releases.

Today Float.NaN is held as NaN and Float.POSITIVE_INFINITY as infinity; afterwards both are held as 0.0f. A scale of 0.5f is 0.5f either way, and -1.0f stays -1.0f. A test should pin those four plus negative infinity, and can build objects through either constructor, because the shorter one calls the longer and so ends in this same assignment. The type and position of the scale do not change, so readers need no adjustment.

@@ -32,11 +32,24 @@
         this.visible = visible;
         this.label = label;
         this.required = required;
-        this.scale = scale;
+        // Corrected here and not while writing, so that the object and its parcelled form always
+        // hold the same scale.
+        this.scale = usableScale(scale);
         this.priority = priority;
         this.clickable = clickable;
         this.selected = selected;
         this.expanded = expanded;
+    }
+
+    private static float usableScale(float scale) {
+        // NaN and the infinities are no amount a reader can work with, and NaN also slips through
+        // range checks because every ordered comparison with it is false. They are held as zero.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 0.0f;
+        }
+        // Every finite value is kept as passed, including negative ones and those above 1, since
+        // this class sets no range for the scale.
+        return scale;
     }
 
     public final void writeToParcel(Parcel dest, int flags) {
